The bind step for the language switch layout repeats the same four-line lookup for each of its six required views: find the child by id, check it for null, and throw the "missing required view" error. Adding or renaming a view means copying that block again and keeping the id variable in step by hand, which is easy to get wrong. The lookup should be written once, so that bind reads as one line per view. Behaviour must not change: the check order, the exception type and the message text all stay the same.

Today bind works through six near-identical stanzas. Each one assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type (except for track, which is kept as a plain `View`), and throws `fail(rootView, id)` if the result is null. The only things that vary between stanzas are the id, the target type and the local name. The mutable `id` local exists only so that the same value reaches both the lookup and the failure message. A copy-paste slip could reassign `id` but pass a stale constant to one of the two calls, and the compiler would not notice.

The weakness is plain duplication. Adding a seventh view means writing the whole stanza again. The logic that actually matters, "look up, and if absent throw with the resource name", is spread across six places instead of living in one.

I plan to fold the lookup, the null check and the throw into one private static helper, `requireChild(View rootView, int id)`, that returns the non-null `View`. Each line in bind then becomes a cast of that call with the id written inline, so the shared `id` local goes away entirely. The helper is private, so no caller outside the class can depend on its name.

The existing `fail` helper only builds the exception, and after this change its single caller would be `requireChild`. Keeping both would leave a two-step indirection for one code path. I will move its body, including the note about `getResourceName`, into `requireChild` and drop `fail`. It is private, so nothing else can rely on it. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the full resource name.

I also considered a generic helper that takes a `Class<T>` and casts inside it, so that bind needs no casts. That would add reflection-flavoured code the file does not use anywhere else. It would also change where a wrong-typed view fails, because `Class.cast` produces a different stack frame and message than a plain cast. A helper that returns `View` and leaves the casts at each call site is closer to the file's style. It also keeps failure behaviour identical.

Ordering is the main thing to preserve. The comment above the lookups says views are checked in declaration order with glThumb first. The new lines still call `requireChild` in the same order: glThumb, ivIconLeft, ivIconRight, ivThumb, ivThumbIcon, track. So the first missing id is still the only one reported, and the comment stays true. Casts still happen one at a time before the next lookup. If glThumb exists but is not a `Guideline`, a `ClassCastException` is still thrown before ivIconLeft is even looked up, just as it is now. In the present code the cast runs before the null check, but casting null never throws, so moving the null check ahead of the cast changes nothing visible.

Take a layout that has every id except ivThumb and track. Under the present lines, the first three stanzas succeed. The ivThumb stanza finds null and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of ivThumb, probably of the form com.prinevel:id/ivThumb. The track stanza is never reached. Under the new lines, the first three `requireChild` calls return views, the ivThumb call finds null and builds exactly the same message, and track is never looked up.

For a complete layout rooted in a `ConstraintLayout`, all six lookups return views under both versions. The constructor receives the same seven references, and the unchecked root cast at the end is untouched.

The comment explaining that track is read as a plain View stays next to its line, and it is still accurate because `requireChild` already returns `View` and track takes it without a cast. The header comment's description of bind looking up six required views and throwing on the first missing one also remains correct. The `inflate` method is not involved.

A test should pin down three things. First, a layout missing a single id produces a `NullPointerException` whose message contains that id's resource name. Second, a layout missing two ids reports the earlier one in declaration order. Third, a child with the right id but the wrong type still surfaces as a `ClassCastException` rather than being reported as missing. A fully populated layout should bind with every field non-null and the same instances `findViewById` returns.

@@ -71,42 +71,13 @@
     public static ChangeLanguageSwitchBinding bind(View rootView) {
         // Views are checked in declaration order, so a layout missing several ids reports only the
         // first, with glThumb checked before all the others.
-        int id = R.id.glThumb;
-        Guideline thumbGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (thumbGuideline == null) {
-            throw fail(rootView, id);
-        }
-
-        id = R.id.ivIconLeft;
-        TextView iconLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (iconLeft == null) {
-            throw fail(rootView, id);
-        }
-
-        id = R.id.ivIconRight;
-        TextView iconRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (iconRight == null) {
-            throw fail(rootView, id);
-        }
-
-        id = R.id.ivThumb;
-        ImageView thumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumb == null) {
-            throw fail(rootView, id);
-        }
-
-        id = R.id.ivThumbIcon;
-        TextView thumbIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thumbIcon == null) {
-            throw fail(rootView, id);
-        }
-
-        id = R.id.track;
+        Guideline thumbGuideline = (Guideline) requireChild(rootView, R.id.glThumb);
+        TextView iconLeft = (TextView) requireChild(rootView, R.id.ivIconLeft);
+        TextView iconRight = (TextView) requireChild(rootView, R.id.ivIconRight);
+        ImageView thumb = (ImageView) requireChild(rootView, R.id.ivThumb);
+        TextView thumbIcon = (TextView) requireChild(rootView, R.id.ivThumbIcon);
         // track is read as a plain View, so any view type with this id satisfies the binding.
-        View track = ViewBindings.findChildViewById(rootView, id);
-        if (track == null) {
-            throw fail(rootView, id);
-        }
+        View track = requireChild(rootView, R.id.track);
 
         // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
         // here with a ClassCastException.
@@ -120,11 +91,18 @@
                 track);
     }
 
-    private static NullPointerException fail(View rootView, int id) {
+    private static View requireChild(View rootView, int id) {
+        // Returns the child with this id, or throws if the layout does not contain it. The cast to
+        // the field's type is left to the caller, so a wrong-typed view still fails at bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+
         // getResourceName gives the full package:type/entry name for the message; it throws if the
         // id is not a valid resource.
         String idName = rootView.getResources().getResourceName(id);
         String message = "Missing required view with ID: ".concat(idName);
-        return new NullPointerException(message);
+        throw new NullPointerException(message);
     }
 }
